Bonus rows label the source id by the entry's type, but any type code the app doesn't recognise is shown with the order-number label. A bonus from some new source would show a misleading "订单号：". Unrecognised types should get a neutral source-id label instead.

Today `Type.parse` searches `PARTNER(0)` and `ORDER(1)` and returns `ORDER` when nothing matches. So in `convert`, a bonus with type 7 takes the `ORDER` case and its row reads "订单号：" followed by the source id. The `default` branch that would set an empty prefix can never run. The comment above the switch even admits this. The result is that any bonus type the server adds later is shown to the user as an order number, which is wrong whenever the id is something else.

Returning null from `parse` would push a null check into the switch, and switching on null throws. Reusing the empty-prefix `default` would leave a bare id with no hint of what it is. I prefer a third constant, `UNKNOWN`, that `parse` returns as its fallback, with its own case in the switch that sets the neutral label "来源编号：".

`UNKNOWN` needs a code of its own. I give it -1, which is probably never sent for a real bonus. Even if the server did send -1, the search would match `UNKNOWN`, which is the same outcome as the fallback. I keep the `default` branch so the switch still covers every value. The comment over the switch and the javadoc on `parse` both describe the old ORDER fallback, so both must be rewritten. The enum is package-private and only read inside this adapter here. The fragment just constructs the adapter, so nothing else should depend on the ORDER fallback, though other classes in the package probably ought to be checked for calls to `Type.parse`.

Some examples. A bonus with type 1 and source id 12345 still shows "订单号：12345", and type 0 still shows "手机号：". A bonus with type 7 and source id 12345 currently shows "订单号：12345" and will show "来源编号：12345". A test should pin down that `parse(0)` is PARTNER, `parse(1)` is ORDER, and `parse(7)` is UNKNOWN.

@@ -27,13 +27,16 @@
         baseViewHolder.setText(R.id.bonus_name, "奖金描述：" + bonusesBean.getName());
         baseViewHolder.setText(R.id.bonus_detail, "奖金来源：" + bonusesBean.getFromUserName());
         // Type 0 gets the phone-number label and type 1 the order-number label; any other value
-        // also maps to ORDER through parse, so it gets the order label too.
+        // maps to UNKNOWN through parse and gets a neutral source-id label instead.
         switch (Type.parse(bonusesBean.getType())) {
             case PARTNER:
                 prefix = "手机号：";
                 break;
             case ORDER:
                 prefix = "订单号：";
+                break;
+            case UNKNOWN:
+                prefix = "来源编号：";
                 break;
             default:
                 prefix = "";
@@ -54,7 +57,9 @@
 
     enum Type {
         PARTNER(0),
-        ORDER(1);
+        ORDER(1),
+        /** Fallback for any type code the app does not recognise. */
+        UNKNOWN(-1);
         
         int type;
 
@@ -63,7 +68,7 @@
         }
 
         /**
-         * Linear search over the two constants; an unknown code such as 7 falls back to ORDER
+         * Linear search over the constants; an unknown code such as 7 falls back to UNKNOWN
          * rather than returning null.
          */
         static Type parse(int type) {
@@ -72,7 +77,7 @@
                     return value;
                 }
             }
-            return ORDER;
+            return UNKNOWN;
         }
     }
 }
